Day-level helpers give inconsistent answers. Asking whether a Calendar is before, after or between other days wipes its time of day. daysBetween is negative for reversed dates within one year but positive once they fall in different years. isSameDay rejects two Calendars showing the same date if their time zone or week settings differ. numberOfNights loses a night when a stay crosses the start of daylight saving time. These helpers should agree on what a day is, count with the right sign, and leave their arguments' time alone. Null handling and the one-night minimum must stay.

The day-level helpers each carry their own idea of what a day is. Some truncate to midnight and compare instants, daysBetween walks years and day-of-year fields, isSameDay on Calendars relies on equals, and numberOfNights divides elapsed milliseconds. Each approach works in the plain case, and each goes wrong in a different corner. I want one definition of a day that all of them use.

The most surprising behaviour is the side effect. isAfterToday, isFromNowOn and isBeforeToday call resetCalendarHours on the Calendar they receive, and isBetweenExclusive does it to target. A question that returns a boolean therefore rewrites the caller's value. If I pass a Calendar set to today at 15:30 into isAfterToday, I get false, which is right, but the Calendar now reads 00:00. Anything that formats its hour afterwards shows midnight.

The sign of daysBetween is the second problem. Within one year it returns day2 minus day1, so 10 March followed by 7 March gives -3. Across years it always counts from the earlier side to the later one and forgets which of them was day1. For day1 on 2 January 2021 and day2 on 30 December 2020, the loop adds 366, then 365 is subtracted and 2 is added, which gives 3. The same reversal of three days yields -3 or 3 depending only on whether New Year lies in between.

isSameDay on two Calendars clones, truncates and calls equals. Calendar.equals also compares the time zone, the first day of the week and the other settings. Two Calendars that both show 5 March are unequal if one had its first weekday set to Monday and the other did not. That has nothing to do with the day, and it makes the method answer false for dates that any reader would call the same.

numberOfNights measures elapsed time and floors it. In America/Sao_Paulo the clocks went forward at midnight on 4 November 2018. A stay from 2018-11-03 to 2018-11-05 spans 47 hours there, and 169,200,000 divided by 86,400,000 gives 1. Two nights are counted as one. The minimum of one night hides this for a single night but not for longer stays.

What they all need is an integer that goes up by exactly one per calendar day. I can get it from the Calendar itself: take its instant, add ZONE_OFFSET and DST_OFFSET, and the result is wall-clock time as if every day had 24 hours. Dividing by the length of a day then gives the number of the day. For the stay above, the two ends become 17838 and 17840, and the difference is 2.

The division needs care before 1970. Java rounds toward zero, so 18:00 on 31 December 1969 is -21,600,000 in local milliseconds and would land on day 0 together with 1 January 1970. When the remainder is negative I take one more day off, which gives -1. Birthdays and other old dates make this worth handling. Math.floorDiv would do the same, but on Android it depends on the API level, and I do not know the minimum this project supports, so I spell it out.

I considered smaller repairs. Cloning the argument in each comparison would stop the side effect but leave the equals, sign and night problems, each needing its own patch. Remembering the original order in daysBetween and negating the result for reversed dates would fix the sign, yet the year walk would remain a second definition of a day. java.time would express all this neatly, but it raises the same question about API level. One small private method costs less than any of these and replaces more code than it adds.

With the day number in place, the comparisons become plain integer tests. isAfterToday is strictly greater than today, isFromNowOn is greater or equal, and isBeforeToday is strictly less. isBetweenInclusive no longer needs to widen its range by a day on each side, because it can use inclusive bounds directly, and isBetweenExclusive uses strict ones. With bounds on the 10th and the 12th, the inclusive check still accepts the 10th, 11th and 12th, while the exclusive one accepts only the 11th.

Null needs attention. isAfterToday and isFromNowOn return true for null and isBeforeToday returns false, and those early returns stay. daysBetween keeps returning 0 when either side is null. That is why I do not build isSameDay on daysBetween: a null would then count as the same day as anything, where today it throws. Comparing day numbers directly keeps the exception.

There is one deliberate shift for Calendars in different time zones. The truncating comparisons look at the instants of two midnights, and isSameDay simply says no. From now on each Calendar contributes the date it displays in its own zone, which is already how daysBetween reads its fields. For Calendars that share a zone and their other settings the comparison results do not change. The isSameDay overload on two longs puts both times into Calendars from CalendarHelper.getToday(), so its answers stay as they are, and I move it over only so that no separate rule is left behind.

For callers, the signed result of daysBetween is the change to watch. CustomQuoteFragment goes through absoluteDaysBetween, where the sign is irrelevant. BookServicePresenter passes the first and second entries of a date range, which are probably in ascending order, so it keeps its positive number. It is also possible that some caller leans on the truncation as a hidden way to normalise a Calendar. That seems unlikely but still has to be checked. resetCalendarHours stays public for anyone who wants that explicitly.

numberOfNights can then use daysBetween on the two parsed dates and keep its minimum of one. The corrected sign matters here: a check-out on 30 December 2020 with a check-in on 2 January 2021 now counts as -3 and falls to 1, the same as today, whereas the old daysBetween would have reported three nights. If one of the strings does not parse, calendarFromString falls back to the current moment, and the count then goes by today's date instead of the hours left in it. The final line with the periods is untouched.

Tests should pin the corners rather than the plain cases. A Calendar with a time of day should come out of each comparison with the same getTimeInMillis. daysBetween should give opposite signs when its arguments are swapped, within a year and across New Year. isSameDay should hold for two Calendars that differ only in first weekday, and a pair on either side of 1 January 1970 should differ by one. The stay from 3 to 5 November 2018 should give 2 with the default zone set to America/Sao_Paulo, and a same-day stay should still give 1.

@@ -5,8 +5,8 @@
  * resources. Each conversion builds a new SimpleDateFormat, and the dog-walking helpers share one
  * per call, switching its pattern with applyPattern right before each format. Parse failures are
  * printed and swallowed, so depending on the method the caller gets the input string back, an
- * unparsed calendar, or null. Several comparison helpers truncate the Calendar they are given to
- * midnight in place, so callers that still need its time should pass a clone.
+ * unparsed calendar, or null. Day-level comparisons and counts all rest on one day number, read in
+ * each Calendar's own time zone, and they leave the time of the Calendars they are given alone.
  */
 package br.com.quarira.astro.helpers;
 
@@ -85,6 +85,11 @@
     private static final String TWO_ELEMENTS_TEMPLATE = "%s/%s";
     public static final String DIVIDER = " - ";
 
+    /**
+     * Length of a day without a daylight saving change, used by dayNumber on wall-clock time.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     //Arrays
     private static String[] DAYS;
     /**
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Two times fall on the same day when their year and day-of-year match. Both are read in the
+     * Two times fall on the same day when their day numbers match. Both are read in the
      * time zone of the calendar from CalendarHelper.getToday(), and time of day is ignored.
      */
     public static boolean isSameDay(long datetime1, long datetime2) {
@@ -138,9 +143,7 @@
         Calendar cal2 = CalendarHelper.getToday();
         cal1.setTimeInMillis(datetime1);
         cal2.setTimeInMillis(datetime2);
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
-
+        return dayNumber(cal1) == dayNumber(cal2);
     }
 
     /**
@@ -256,34 +259,26 @@
     }
 
     /**
-     * A null calendar counts as after today. Both sides are truncated to midnight, so the result
-     * is true only from tomorrow on. The caller's calendar is modified in place.
+     * A null calendar counts as after today. Otherwise whole days are compared, so the result is
+     * true only from tomorrow on. The caller's calendar keeps its time of day.
      */
     public static boolean isAfterToday(Calendar calendar){
         if (calendar == null){
             return true;
         }
-        Calendar today = CalendarHelper.getToday();
-        DateTimeHelper.resetCalendarHours(today);
-        DateTimeHelper.resetCalendarHours(calendar);
-        return calendar.after(today);
+        return dayNumber(calendar) > dayNumber(CalendarHelper.getToday());
     }
 
     /**
      * Null counts as true. Otherwise the result is true for today or later, at day granularity,
-     * and the argument loses its time of day in place.
+     * and the argument keeps its time of day.
      */
     public static boolean isFromNowOn(Calendar calendar){
         if (calendar == null){
             return true;
         }
-        Calendar yesterday = CalendarHelper.getToday();
-        // Using midnight of yesterday as the exclusive lower bound makes any time today count,
-        // unlike isAfterToday.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DateTimeHelper.resetCalendarHours(yesterday);
-        DateTimeHelper.resetCalendarHours(calendar);
-        return calendar.after(yesterday);
+        // Any time today counts, even one that has already passed, unlike in isAfterToday.
+        return dayNumber(calendar) >= dayNumber(CalendarHelper.getToday());
     }
 
     /**
@@ -297,39 +292,35 @@
     }
 
     /**
-     * Counts days by calendar fields and ignores time of day. Clones keep the arguments intact,
-     * and a null argument gives 0. Within one year the result is day2 minus day1 and may be
-     * negative, while across different years it is always positive, whatever the argument order.
+     * Numbers the day that the calendar shows in its own time zone, with 0 for 1970-01-01.
+     * Consecutive days always differ by 1, across year ends and daylight saving changes alike.
+     * The calendar keeps its time of day.
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Adding both offsets turns the instant into wall-clock time, where every day has 24 hours.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // The division rounds toward zero, so before 1970 any time past midnight would land on the
+        // following day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Counts the calendar days from day1 to day2 and ignores time of day. The result is negative
+     * when day2 is the earlier day, whichever years the two fall in. Example: from the last day of
+     * a year to the first day of the next gives 1, and the reverse order gives -1. The arguments
+     * stay intact, and a null argument gives 0.
      */
     public static int daysBetween(Calendar day1, Calendar day2) {
         if (day1 == null || day2 == null) return 0;
-        Calendar da= (Calendar) day1.clone();
-        Calendar db= (Calendar) day2.clone();
-        int numDays= 0;
-        if (da.get(Calendar.YEAR) == db.get(Calendar.YEAR)) {
-            return db.get(Calendar.DAY_OF_YEAR) - da.get(Calendar.DAY_OF_YEAR);
-        }
-        // After this swap, da holds the later year and db the earlier one.
-        if (db.get(Calendar.YEAR) > da.get(Calendar.YEAR)) {
-            // swap dates so that da < db
-            Calendar temp= da; da= db; db= temp;
-        }
-        int daOriginalDayOfYear = da.get(Calendar.DAY_OF_YEAR);
-        // Walks da back one year at a time and adds the length of each year it lands in, so a leap
-        // year adds 366.
-        while (da.get(Calendar.YEAR) > db.get(Calendar.YEAR)) {
-            da.add(Calendar.YEAR, -1);
-            int leaveDays = da.getActualMaximum(Calendar.DAY_OF_YEAR);
-            numDays += leaveDays;
-        }
-        // Subtracts the days already gone in the earlier year and adds the days into the later
-        // one. Example: day1 is the last day of a 365-day year and day2 is the first day of the
-        // next year. After the swap, da has day-of-year 1, the loop adds 365, and 365 - 365 + 1
-        // gives 1.
-        numDays -= db.get(Calendar.DAY_OF_YEAR);
-        numDays += daOriginalDayOfYear;
-        return numDays;
-    }
+        return (int) (dayNumber(day2) - dayNumber(day1));
+    }
+
     /**
      * Returns the absolute day distance to CalendarHelper.getToday(), so past and future dates
      * give the same count. A result of 0 means the same calendar day.
@@ -374,69 +365,39 @@
 
     /**
      * Null gives false. Otherwise the comparison is at day granularity, so only yesterday or
-     * earlier is true. The argument is truncated to midnight in place.
+     * earlier is true. The argument keeps its time of day.
      */
     public static boolean isBeforeToday(Calendar calendar) {
-        boolean isBeforeToday = false;
-
         if (calendar == null) {
-            return isBeforeToday;
-        } else {
-            Calendar today = CalendarHelper.getToday();
-
-            DateTimeHelper.resetCalendarHours(calendar);
-            DateTimeHelper.resetCalendarHours(today);
-
-            isBeforeToday = calendar.before(today);
-        }
-
-        return isBeforeToday;
-    }
-
-    /**
-     * Works on clones, so the inputs keep their time. Calendar.equals also compares settings such
-     * as the time zone, so both calendars must share them to match.
+            return false;
+        }
+        return dayNumber(calendar) < dayNumber(CalendarHelper.getToday());
+    }
+
+    /**
+     * Compares the dates the two calendars show, each in its own time zone. Other settings, such
+     * as the first day of the week, play no part, and the inputs keep their time.
      */
     public static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
-        calendar1 = (Calendar) calendar1.clone();
-        calendar2 = (Calendar) calendar2.clone();
-
-        DateTimeHelper.resetCalendarHours(calendar1);
-        DateTimeHelper.resetCalendarHours(calendar2);
-
-        return calendar1.equals(calendar2);
-    }
-
-    /**
-     * Widens the range by one day on each side and delegates to the strict check, so both end days
-     * count. Example: first on the 10th and second on the 12th become bounds of the 9th and the
-     * 13th, so a target on the 10th, 11th or 12th is inside.
+        return dayNumber(calendar1) == dayNumber(calendar2);
+    }
+
+    /**
+     * Check at day level where both end days count. Example: with first on the 10th and second on
+     * the 12th, a target on the 10th, 11th or 12th is inside. All three calendars keep their time.
      */
     public static boolean isBetweenInclusive(Calendar target, Calendar first, Calendar second){
-        first = (Calendar) first.clone();
-        second = (Calendar) second.clone();
-
-        first.add(Calendar.DAY_OF_MONTH, -1);
-        second.add(Calendar.DAY_OF_MONTH, 1);
-
-        return isBetweenExclusive(target, first, second);
-    }
-
-    /**
-     * Strict check at day level. The bounds are cloned, but target is truncated to midnight in
-     * place, so the caller's target loses its time of day.
+        long day = dayNumber(target);
+        return day >= dayNumber(first) && day <= dayNumber(second);
+    }
+
+    /**
+     * Strict check at day level, so neither end day counts. With the same bounds as above only the
+     * 11th is inside. All three calendars keep their time.
      */
     public static boolean isBetweenExclusive(Calendar target, Calendar first, Calendar second){
-
-        first = (Calendar) first.clone();
-        second = (Calendar) second.clone();
-
-        DateTimeHelper.resetCalendarHours(target);
-        DateTimeHelper.resetCalendarHours(first);
-        DateTimeHelper.resetCalendarHours(second);
-
-        return target.after(first) && target.before(second);
-
+        long day = dayNumber(target);
+        return day > dayNumber(first) && day < dayNumber(second);
     }
 
     /**
@@ -728,13 +689,10 @@
         Calendar start = calendarFromString(checkIn, DATE_PATTERN_YYYY_MM_DD);
         Calendar end = calendarFromString(checkOut, DATE_PATTERN_YYYY_MM_DD);
 
-        // Integer division by 86,400,000 ms floors the gap. Check-in and check-out two calendar
-        // days apart give 2, and the same day gives 0 before the minimum of one night is applied.
-        long difference = end.getTimeInMillis() - start.getTimeInMillis();
-        long MILI_SECONDS_PER_DAY = (24 * 60 * 60 * 1000L);
-
-        // counts at least one night, even when checkout is on the checkin day
-        int dayCount = Math.max(1, (int) (difference / MILI_SECONDS_PER_DAY));
+        // Counts calendar days and not elapsed hours, so a stay that crosses a daylight saving
+        // change keeps all its nights.
+        // counts at least one night, even when checkout is on the checkin day or before it
+        int dayCount = Math.max(1, daysBetween(start, end));
         return (startPeriod != null && endPeriod != null && startPeriod - endPeriod == 2) ? (int) (dayCount + 0.5) : dayCount;
     }
 }
